The customer support screen crashes on some devices. Tapping "Call" on a device with no dialer, such as many tablets, or tapping "Email" when no app handles mailto links, closes the whole app instead of helping the user. Both buttons should keep working where a suitable app exists. Where none exists, the screen should stay open and tell the user, in plain words, the support number or address to use by hand. That matters most on a support screen: people who land there are already having trouble.

Both buttons are handled in `onClick`, which switches on the view id. For `R.id.btn_call` it builds an `ACTION_DIAL` intent with a `tel:` URI made from `R.string.support_phone`. For `R.id.btn_email` it builds an `ACTION_SENDTO` intent with a `mailto:` URI made from `R.string.support_email`, plus a subject extra. Each intent goes straight to `startActivity`. An implicit intent that no installed activity can handle makes `startActivity` throw `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception reaches the main looper and the process dies.

This is not a rare case for these two intents. Wi-Fi-only tablets often ship without a dialer. Plenty of phones have no mail client set up, or none that registers for `mailto:`. So the one screen a struggling user opens for help is also the one that can throw them out of the app.

I want the failure handled where it happens, in the click path. The activity itself should stay on screen. The user should get a message that still lets them reach support. Both string resources are already read in `onClick`, so the message can carry the actual number or address. The user can then dial from another device or type the address into whatever mail tool they have.

There is another approach: ask the package manager up front with `resolveActivity` and disable or hide a button when nothing resolves. I am not taking it. From Android 11 on, package visibility rules make `resolveActivity` return null for intents like these unless the manifest declares matching `<queries>`. I have not checked the manifest, and it probably has no such entries. Under that rule both buttons would be disabled on every modern device, which is far worse than the crash. A pre-check also leaves a race: the handler can be uninstalled between the check and the tap. Catching `ActivityNotFoundException` around `startActivity` is the check the platform itself makes, and it needs no manifest change.

To avoid writing the same try/catch twice, I add a small private helper. It takes the intent and the fallback text, calls `startActivity`, and on `ActivityNotFoundException` shows a `Toast` of `LENGTH_LONG` with the text. Long, because the user needs time to read a phone number or address. In each case I read the string resource into a local once, then use it for both the URI and the fallback message, so the two cannot differ. That keeps the promise in the file header that what is dialled or mailed matches what is on screen. The message texts are hard-coded English, like the "Customer Support" toolbar title and subject already are. Moving them into resources would be a separate concern.

Take a tablet without a dialer. Today, tapping `btn_call` builds `tel:` plus the support number, `startActivity` throws, and the app crashes. With the change, the same intent is built, the exception is caught, and a long toast reads "No phone app found. Please call " followed by the support number and a full stop. The screen stays open. On a phone with a dialer nothing changes: the dialer opens with the number filled in. For email with no mailto handler, the toast reads "No email app found. Please write to " followed by the support address. With a handler, the mail app opens with the recipient and the "Customer Support" subject as before.

Other edge cases behave the same as today. A view id that matches neither case still falls through the switch and does nothing, so that comment stays true. The intents and their URIs, action and extras are unchanged, so apps that handled them before still receive exactly the same thing. Only `ActivityNotFoundException` is caught. A `SecurityException` from a misbehaving target is a different problem and should not be hidden behind a "no app found" message.

Supporting changes: two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file header and the class Javadoc both describe the buttons as simply opening the dialer or a mail app, so each gets a sentence about the fallback. Otherwise they would be incomplete in a way that matters to anyone reading them.

For tests, the Robolectric setup already builds this activity, so a test can stay there. By default Robolectric probably records started intents without resolving them. Turning on activity checking on the application shadow should make `startActivity` throw for unresolved intents. With that on and no handler registered, a test should click `btn_call` and assert three things: no exception escapes, no activity was started, and the latest toast contains the `support_phone` string. It should do the same for `btn_email` with `support_email`. A second pair of tests should register handlers and check that the started intent still has `ACTION_DIAL` with the `tel:` URI, and `ACTION_SENDTO` with the `mailto:` URI and the subject extra. That pins down that the happy path is untouched.

@@ -2,16 +2,20 @@
  * Setup runs in a fixed order: setContentView inflates the layout, then setToolbar and init look
  * up views in it, so neither can run earlier. The activity itself is the click listener for both
  * buttons. onClick tells them apart by view id and reads the same string resources the text views
- * show, so the number dialled and the address mailed always match what is on screen.
+ * show, so the number dialled and the address mailed always match what is on screen. A device
+ * may have no dialer or no app for mailto links; then startActivity throws, and instead of letting
+ * that crash the app the screen stays open and a toast gives the number or address to use by hand.
  */
 package com.melsalia.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,7 +23,8 @@
 
 /**
  * Customer support screen, opened from the home drawer. Shows the support phone number and email
- * address (string resources) and opens the dialer or a mail app with them.
+ * address (string resources) and opens the dialer or a mail app with them. When no such app is
+ * installed, a toast tells the user the number or address instead.
  */
 public class CustomerSupport extends BaseActivity implements View.OnClickListener {
 
@@ -71,16 +76,33 @@
         switch (v.getId()) {
             case R.id.btn_call:
                 // The dialer opens with the number filled in; the user places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.support_phone))));
+                String phone = getString(R.string.support_phone);
+                startSupportActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)),
+                        "No phone app found. Please call " + phone + ".");
                 break;
 
             case R.id.btn_email:
                 // ACTION_SENDTO with a mailto: address is offered to apps that handle mailto
                 // links, with the recipient already filled in.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
+                String email = getString(R.string.support_email);
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Customer Support");
-                startActivity(emailIntent);
+                startSupportActivity(emailIntent, "No email app found. Please write to " + email + ".");
                 break;
         }
     }
+
+    /**
+     * Starts the given intent. Devices without a dialer (many tablets) or without any app that
+     * handles mailto links have nothing to start it with, and startActivity then throws
+     * ActivityNotFoundException; the user is shown the fallback message instead, which carries
+     * the number or address so it can still be used by hand.
+     */
+    private void startSupportActivity(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
